Some remote controls, car head units and Bluetooth headsets send fast forward and rewind keys instead of next and previous. The media button receiver does not recognise them today, so they fall through to the catch-all branch and the service gets a broadcast carrying an empty message. Pressing those keys does nothing useful, and every unrelated media key still wakes the service with a meaningless broadcast. Fast forward should move to the next station and rewind to the previous one, as next and previous already do. Any key without a meaning should be dropped quietly instead of broadcast.

The receiver reacts only to ACTION_MEDIA_BUTTON intents and takes the KeyEvent out of the extra. It acts only on the first key-down of a press, checking that the repeat count is 0 and the action is ACTION_DOWN. A switch then maps the key code to a command string. Play, pause, headset hook, play/pause and stop all give "PLAY_OR_PAUSE_RADIO_STATION". KEYCODE_MEDIA_NEXT gives "FAST_FOWARD_RADIO_STATION" and KEYCODE_MEDIA_PREVIOUS gives "REWIND_RADIO_STATION". Every other key lands in the default branch, which sets statesMessage to an empty string. After the switch, an intent with the action "BROADCAST_BETWEEN_MEDIA_BUTTON_INTENT_RECEIVER_AND_FOREGROUND_MUSIC_SERVICE" is always built and sent through LocalBroadcastManager.

There are two gaps. KeyEvent defines KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, and plenty of hardware sends those in place of next and previous. The command strings even read as fast forward and rewind, yet the keys with those names are not mapped. Under the present lines they reach the default branch and become an empty command. The second gap is that default branch itself. An unknown key still leads to a full broadcast to the service, which then has to recognise and ignore an empty string. The service probably does ignore it, since it can do nothing with it, but the broadcast carries no information and only costs a trip through the local broadcast machinery.

For a live radio stream, seeking within a track means nothing, so the closest meaningful reading of fast forward is "next station" and of rewind is "previous station". I map KEYCODE_MEDIA_FAST_FORWARD to the same "FAST_FOWARD_RADIO_STATION" string as next, and KEYCODE_MEDIA_REWIND to the same "REWIND_RADIO_STATION" string as previous. I keep those strings exactly as they are, including the spelling of "FOWARD", because the service matches on them and changing them would break that contract. No new command is invented, so the service needs no change.

The file's style is to give each key its own case with its own assignment and break, even when several cases share a value. Stacking case labels for fall-through would be shorter, but I follow the existing pattern so the switch still reads as a flat table of key to command. Each new case sits directly after the key it mirrors.

For the default branch I return from onReceive instead of assigning an empty string. statesMessage is declared without an initial value. Every remaining path either assigns it or returns before it is read, so the compiler's definite-assignment check is still satisfied and the broadcast code after the switch needs no guard. I also considered keeping the empty broadcast and letting the service filter it, which is what happens today. However, the receiver is the place that knows which keys mean something, and a broadcast that always has to be thrown away is noise. The service only ever gets the three real command strings after this, and since an empty string was never a command, it probably loses nothing.

Here are two examples. A key-down with repeat count 0 and key code KEYCODE_MEDIA_FAST_FORWARD currently hits default and broadcasts an empty message, so nothing happens. With the new lines it broadcasts "FAST_FOWARD_RADIO_STATION", exactly what next sends, and the service moves on a station. A key-down of KEYCODE_MEDIA_RECORD with repeat count 0 currently broadcasts an empty message. With the new lines it broadcasts nothing at all. Play, pause, headset hook, play/pause, stop, next and previous produce the same strings as before.

There is one edge case worth noting. On some remotes fast forward and rewind are keys that people hold down. The repeat-count check already drops the repeats, so holding fast forward moves exactly one station per press and does not race through the whole list. That is the behaviour I want, and I say so in the comment above that check so nobody later "fixes" it by letting repeats through for these keys.

Comments need updating so they stay true. The file header says next and previous each map to their own command and that any other key sends an empty command. Both parts change: fast forward and rewind now share those commands, and other keys send nothing. The class javadoc lists the presses it catches, and I add fast forward and rewind to that list along with a note that keys without a meaning are ignored. The comment in the default branch, which says unlisted keys still cause a broadcast, becomes false and has to say that they are dropped.

Nothing else moves. The receiver is still referenced by component name when the service registers it for media buttons, and neither the class name nor its public shape changes. The broadcast action, the extra key and the message strings all stay the same, so the service's side of the contract holds.

A test should pin down that each of fast forward and rewind, sent as a first key-down, produces exactly one local broadcast with the extra equal to the next or previous command string respectively. It should check that an unmapped key code such as KEYCODE_MEDIA_RECORD produces no broadcast at all. It should also confirm that the existing keys still map as before and that repeats and ACTION_UP events of the new keys are ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns a media button key press into a text command, which it sends as a local broadcast. Only
  * the first key-down event of a press is handled, so repeats and releases are dropped. Play,
- * pause, headset hook, play/pause and stop all map to one toggle command. Next and previous each
- * map to their own command, and any other key sends an empty command.
+ * pause, headset hook, play/pause and stop all map to one toggle command. Next and fast forward
+ * map to the skip-ahead command, previous and rewind map to the skip-back command, and any other
+ * key is dropped without sending anything.
  */
 package com.z9.jur.radio.singapore.singaporeradiostations.service;
 
@@ -15,9 +16,9 @@
 
 /**
  * MediaButtonIntentReceiver.
- * This BroadcastReceiver catches media button presses, such as play, pause, next and previous,
- * and forwards them as a message to ForegroundMusicService, which plays or pauses the radio
- * station or switches to another one.
+ * This BroadcastReceiver catches media button presses, such as play, pause, next, previous, fast
+ * forward and rewind, and forwards them as a message to ForegroundMusicService, which plays or
+ * pauses the radio station or switches to another one. Keys without a meaning here are ignored.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     @Override
@@ -34,7 +35,8 @@
             int action = event.getAction();
 
             // Holding a key produces repeats with a count above 0 and releasing it produces
-            // ACTION_UP, so each press sends just one message.
+            // ACTION_UP, so each press sends just one message. Holding fast forward or rewind
+            // therefore moves one station per press rather than skipping repeatedly.
             if (event.getRepeatCount() == 0 && action == KeyEvent.ACTION_DOWN) {
 
                 String statesMessage;
@@ -67,14 +69,23 @@
                         statesMessage = "FAST_FOWARD_RADIO_STATION";
                         break;
 
+                    // A live stream cannot seek, so fast forward skips to the next station.
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        statesMessage = "FAST_FOWARD_RADIO_STATION";
+                        break;
+
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         statesMessage = "REWIND_RADIO_STATION";
                         break;
 
+                    // Likewise, rewind goes back to the previous station.
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        statesMessage = "REWIND_RADIO_STATION";
+                        break;
+
                     default:
-                        // Unlisted keys still cause a broadcast, carrying an empty message.
-                        statesMessage = "";
-                        break;
+                        // Unlisted keys mean nothing to the service, so no broadcast is sent.
+                        return;
                 }
 
                 Intent serviceIntent = new Intent("BROADCAST_BETWEEN_MEDIA_BUTTON_INTENT_RECEIVER_AND_FOREGROUND_MUSIC_SERVICE");
